When a tracking step arrives that matches neither a serializedName nor a constant name, the failure is hard to use. The message shows only an uppercased form of the text, not what was sent. While reading JSON, the failure also escapes Gson as a bare IllegalArgumentException, so code that handles malformed JSON misses it. An unknown step should produce a message that quotes the received text and lists the accepted wire strings. In JSON it should surface as a JsonSyntaxException that also gives the place in the document. Direct parse callers should still get IllegalArgumentException, and every step accepted today must stay accepted.

parse makes two attempts today. It first looks for an entry whose serializedName equals the string in any case, and if none does, it uppercases the string with Locale.US and hands it to valueOf. That second call does two jobs at once: it resolves constant names, and it is also the only thing that reports an unknown step. The error is therefore whatever the enum's valueOf happens to say, and that is the source of both problems.

The first problem is the text. Suppose the input is "follow-up", a plausible slip for the wire string "follow_up". No serializedName equals it, so it becomes "FOLLOW-UP", and valueOf throws an IllegalArgumentException saying that there is no enum constant with a qualified name ending in FOLLOW-UP. The casing that was actually sent is gone, and the message talks about constant names. The sender normally deals in serializedName, and some constants have quite different names from their wire strings, as BH_FOLLOW_UP and "follow_up" show. Someone reading the message cannot tell from it what would have been accepted.

The second problem is the exception type. read calls parse directly on the result of nextString, so the IllegalArgumentException travels out through Gson unchanged. Gson turns an IllegalStateException, such as the one nextString throws for a boolean, into a JsonSyntaxException, but it does not do that for IllegalArgumentException. A boolean in this position and an unknown string are both bad documents, yet a caller that catches JsonParseException handles only the first. Nothing in the failure says where in the document the bad value stood, either.

I split parse into its two lookups plus an explicit throw. The serializedName lookup keeps its case-insensitive comparison and still runs first, so precedence does not change. The constant name lookup compares the uppercased string with each entry's name and gives null when nothing matches, which leaves the unknown case to parse itself. I keep uppercase(Locale.US) followed by an exact comparison instead of a case-insensitive comparison on name. The two are not identical for characters that uppercase to more than one letter, and I want exactly the inputs that valueOf accepts today. For example, "bh_follow_up" still becomes "BH_FOLLOW_UP" and still resolves to that constant.

A smaller alternative is to keep valueOf and catch its exception inside parse in order to rethrow it with a better message. That would use an exception for an ordinary "not found" answer and leave a chained cause that repeats the poor text. Returning null for an unknown step is another option, but it would make an unrecognised step look like a JSON null, which read already maps to null. Losing that distinction silently is worse than failing, so an unknown step stays an error.

For "follow-up" the new message starts with Unknown patient session tracking interaction "follow-up", expected one of: and continues with every serializedName in declaration order. Building the list from entries means that a step introduced later appears in it without further work. The message leaves out the constant names, although they remain accepted, because the wire strings are what a sender should use.

In read I wrap only the call to parse and convert its IllegalArgumentException into a JsonSyntaxException, keeping the original as the cause. The conversion belongs there and not in parse, because parse also serves plain strings and should not throw a JSON exception for them. nextString stays outside the try, so its own failures pass through as they do now. The path has to be taken before nextString, because consuming an array element advances the index that the reader reports. For the array ["bh_follow_up", "follow-up"], the first element reads normally and the second fails with a message beginning At path $[1]:, whereas asking for the path afterwards would give $[2]. The branch for JSON null stays as it is.

One consequence needs attention. JsonSyntaxException is not an IllegalArgumentException, so any code that wraps a Gson call and catches IllegalArgumentException for this case would stop catching it. Whether such code exists still has to be checked. The comment on parse also has to change, because it says that valueOf resolves the name and that read passes the exception up to Gson.

Tests should pin down that every entry parses from its serializedName and from its name, in lower and upper case. They should check that parse("follow-up") throws IllegalArgumentException with the input quoted unchanged. Through the adapter, the array above should throw a JsonSyntaxException that contains $[1] and has the IllegalArgumentException as its cause, and a JSON null should still read as null.

@@ -4,9 +4,14 @@
  * arrive either as its serializedName in any case or as its constant name. Writing always emits
  * serializedName. Several wire strings differ from their constant names, for example BH_FOLLOW_UP
  * is sent as "follow_up".
+ *
+ * A string that names no step is an error and never becomes null. From parse it is an
+ * IllegalArgumentException; while reading JSON it is a JsonSyntaxException that also gives the path
+ * of the value in the document.
  */
 package com.raldafen.models.enumz
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -48,17 +53,40 @@
     companion object {
         /**
          * The name fallback matters where names and wire strings differ. "bh_follow_up" matches no
-         * serializedName, so it is uppercased with Locale.US to "BH_FOLLOW_UP" and resolved by
-         * valueOf; Locale.US keeps the uppercasing the same whatever the device locale is. A
-         * string that matches neither throws IllegalArgumentException, and read passes it up to
-         * Gson.
+         * serializedName, so it is uppercased with Locale.US to "BH_FOLLOW_UP" and compared with
+         * the constant names; Locale.US keeps the uppercasing the same whatever the device locale
+         * is. A string that matches neither throws IllegalArgumentException with a message that
+         * quotes it as it was passed and lists every serializedName. read turns that exception
+         * into a JsonSyntaxException.
          */
         @JvmStatic
         fun parse(pString: String): MdlPatientSessionTrackingInteraction {
+            return findBySerializedName(pString)
+                    ?: findByConstantName(pString)
+                    ?: throw IllegalArgumentException(describeUnknown(pString))
+        }
+
+        private fun findBySerializedName(pString: String): MdlPatientSessionTrackingInteraction? {
             return MdlPatientSessionTrackingInteraction
-                            .entries
-                            .firstOrNull { it.serializedName.equals(pString, ignoreCase = true) }
-                    ?: MdlPatientSessionTrackingInteraction.valueOf(pString.uppercase(Locale.US))
+                    .entries
+                    .firstOrNull { it.serializedName.equals(pString, ignoreCase = true) }
+        }
+
+        private fun findByConstantName(pString: String): MdlPatientSessionTrackingInteraction? {
+            val constantName = pString.uppercase(Locale.US)
+            return MdlPatientSessionTrackingInteraction
+                    .entries
+                    .firstOrNull { it.name == constantName }
+        }
+
+        // Lists only the wire strings: constant names are accepted too, but senders should use
+        // serializedName.
+        private fun describeUnknown(pString: String): String {
+            val accepted = MdlPatientSessionTrackingInteraction
+                    .entries
+                    .joinToString { it.serializedName }
+            return "Unknown patient session tracking interaction \"$pString\", " +
+                    "expected one of: $accepted"
         }
     }
 
@@ -78,7 +106,15 @@
                 pReader.nextNull()
                 null
             } else {
-                MdlPatientSessionTrackingInteraction.parse(pReader.nextString())
+                // The path is taken before nextString, because inside an array the reader already
+                // points at the next element afterwards.
+                val path = pReader.path
+                val text = pReader.nextString()
+                try {
+                    MdlPatientSessionTrackingInteraction.parse(text)
+                } catch (exception: IllegalArgumentException) {
+                    throw JsonSyntaxException("At path $path: ${exception.message}", exception)
+                }
             }
         }
     }
